A chat message can only give its date in one form, with day, month, year and time. In a conversation from this afternoon, every bubble therefore repeats the same date, and the time, the only part that differs, is hard to pick out. Let a message also offer a shorter date that leaves out what the reader already knows: only the time for today's messages, day and month with the time for earlier ones this year, and the full form for other years. Screens that use the existing full date must keep getting exactly the same text.

Today getCreatedDate is the only way to get a displayable date out of a Message. It builds a SimpleDateFormat with the pattern "dd.MM.yyy HH:mm" and Locale.US, and formats the created date, or the current time when created is null. The pattern is fixed, so the result has the same shape whether the message is a minute or three years old. Nothing else can be derived from outside either, because created is private.

That is awkward in a chat, where most visible messages are probably recent. A message created on 5 March 2024 at 09:07 gives "05.03.2024 09:07", even when it is read at 18:30 the same day. The reader only needs "09:07" at that point. With a short form, the same message gives "09:07" on 5 March, "05.03 09:07" when read on 6 March 2024, and "05.03.2024 09:07" again when read on 2 January 2025.

I don't want to change what getCreatedDate returns. The message row's data binding calls it with no arguments, and silently shortening its text would alter a screen that never asked for that. So the short form becomes a separate function, getShortCreatedDate, and a layout chooses it explicitly. Switching the row layout over is a separate step outside this class. I also considered a flag on the message that getCreatedDate would consult, but the choice belongs to the screen, not to each individual message.

The short form depends on what counts as today, so the function takes the reference time as a parameter named now, with the current time as its default. That makes it testable without touching the system clock. Data binding reaches the class through Java, where a Kotlin default argument alone produces no version without arguments. I therefore mark the function with JvmOverloads, so that a layout can use it in the same way as the existing getter.

The order of the comparisons matters. DAY_OF_YEAR by itself does not identify a day: 5 January 2023 and 5 January 2024 both have the value 5. I check the year first and fall back to the full pattern when it differs, and only then compare the day. One visible consequence appears at New Year: a message from 31 December 2024 at 23:58, read five minutes after midnight, shows "31.12.2024 23:58". That is longer than strictly necessary, but it is unambiguous and follows the same simple rule.

The comparison and the formatted text must agree on where a day begins. Both Calendar and SimpleDateFormat use the default time zone unless told otherwise, so midnight falls at the same moment for both. I pass Locale.US to Calendar.getInstance as well, because some locales can select a different calendar system, and the formatter already uses Locale.US. For a null created date I keep the existing convention and treat it as the current time, which means the short form gives just the time. A created date later on the same day also gives just the time, and one from tomorrow shows its day and month, or the full date if the year changes.

I leave out words such as "Yesterday". They would need translated string resources and therefore a Context, which the new function does not have, and a numeric date works in every language. The three patterns become named constants, and a small private helper does the formatting for both functions, so that the full pattern exists once. The remark about yyy printing the full year moves next to that constant, and the class comment has to say that the shortened date also depends on the current day.

A test should set created through the constructor and pass a fixed now. It should cover the same day, the previous day within the year, the same day number in another year, and both sides of midnight at New Year. It should also pin the exact text of getCreatedDate for a known date, since existing screens rely on it, and check that a Message from the empty constructor gives only the time of now.

@@ -1,7 +1,8 @@
 /*
  * A chat message that answers display questions by reading shared repositories: whether it is the
- * current user's, which avatar and gender to use, its entry animation and formatted date. Those
- * answers depend on the current user and selected conversation profile at call time.
+ * current user's, which avatar and gender to use, its entry animation and its full or shortened
+ * date. Those answers depend on the current user and selected conversation profile at call time;
+ * the shortened date also depends on the current day.
  */
 package com.draverel.models
 
@@ -11,6 +12,7 @@
 import com.draverel.repository.UserRepository
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,10 +44,24 @@
     }
 
     fun getCreatedDate(): String {
-        // With yyy, SimpleDateFormat still prints the full year; a null created date formats the
-        // current time.
-        val dateFormat = SimpleDateFormat("dd.MM.yyy HH:mm", Locale.US)
-        return dateFormat.format(created?: Date())
+        // A null created date formats the current time.
+        return formatDate(FULL_DATE_PATTERN, created ?: Date())
+    }
+
+    @JvmOverloads
+    fun getShortCreatedDate(now: Date = Date()): String {
+        // Leaves out what the reader can infer from now: the whole date on the same day, the year
+        // within the same year. A null created date counts as now.
+        val date = created ?: now
+        val createdDay = calendarOf(date)
+        val currentDay = calendarOf(now)
+        // The year goes first, because the same day number occurs in every year.
+        val pattern = when {
+            createdDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR) -> FULL_DATE_PATTERN
+            createdDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR) -> DAY_PATTERN
+            else -> TIME_PATTERN
+        }
+        return formatDate(pattern, date)
     }
 
     val isMine: Boolean
@@ -68,4 +84,20 @@
     fun cellAnimation(): Int {
         return if (profileId == 0) R.anim.no_animation else if (isMine) R.anim.slide_in_left else R.anim.slide_in_right
     }
+
+    private fun formatDate(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        // Same locale as formatDate, so both use the same calendar system.
+        return Calendar.getInstance(Locale.US).apply { time = date }
+    }
+
+    companion object {
+        // With yyy, SimpleDateFormat still prints the full year.
+        private const val FULL_DATE_PATTERN = "dd.MM.yyy HH:mm"
+        private const val DAY_PATTERN = "dd.MM HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
+    }
 }
